Answer saves in the choice list are not reliable. Every click starts its own thread, and that thread reads the option flags whenever it happens to run. Two quick clicks can therefore finish in the wrong order and leave an older selection in the exam database, even though the screen shows the newer one. A screen that hands in the paper also has no way to know whether the last click has been written yet. Saves should land in click order, each should store the selection its click produced, and a screen should be able to wait for outstanding saves before grading.

Today `saveUserAnswer` starts a fresh `Thread` on every click. Inside `run` it walks the shared `QuestionOption` objects, joins the letters of those with `isChoice` set, lazily creates `es` and calls `updateUserAnswer`. Both listeners call it right after flipping flags and before `notifyDataSetChanged`. The single-choice listener then also moves the exam screen to the next page.

There are two separate weaknesses. The answer string is built on the worker thread, so it shows the flags at whatever moment that thread runs, not at the moment of the click. And nothing orders the threads, so two writes for the same `questionId` can reach the database in either order. Together these allow a stale value to win.

Take a multi-choice question with options A, B and C, where the user taps A and then C quickly. The first thread may read the flags while only A is set and then be descheduled. The second thread reads A and C and writes "AC". Then the first thread wakes up and writes "A". The list shows two ticks, but the database holds "A". A single-choice case fails the same way. Tap B, then tap B again to clear it. The second save should write "null", but an unlucky first thread can still write "B" last.

The lazy `es` creation has the same problem. Two threads can both see `es == null` and each build an `ExamService`. One of them then overwrites the field while the other keeps using its own instance. It is not harmful as far as I can tell, but it is another sign that these saves were never meant to overlap.

The third gap is hand-in. Several screens set `ChoiceAdapter.isCommit = true` when the paper is submitted, and they probably grade or show results from what is stored. A user who taps the last single-choice option and submits at once may be graded before that last write exists. The adapter gives them no way to wait, because the thread is started and forgotten.

I want two things. The answer should be captured on the calling thread, at the time of the click. And all writes should go through one queue that runs them strictly in the order they were requested. A single-thread executor gives that ordering for free. Making it static means saves from every adapter share it. That matters because the exam screens create one adapter per question and the hand-in code cares about all of them, not just the current one.

I considered a few alternatives. Keeping per-click threads and adding a lock around the write would stop `es` from being built twice, but it does not fix ordering. Lock acquisition is not fair, so thread two can still enter before thread one. Writing synchronously on the main thread would fix ordering, but it would put database work on every tap. The original code went out of its way to avoid that, and I keep that choice.

Capturing the answer early means splitting the letter-joining loop out of the `Runnable` into a small private helper. `saveUserAnswer` calls it before queuing. The queued task then only holds the finished string, and the flags can change freely afterwards. The stored format stays the same: selected letters in list order, or the literal "null" for an empty selection. That is what the constructors parse back, so saved data and the screens that read it see nothing new.

For hand-in I add a static method that blocks until every save queued before the call has finished, with a timeout. Because the executor runs tasks in order, the method can submit an empty task and wait on its `Future`. Once that task has run, everything ahead of it has run too. It returns true when that happens in time. It returns false on timeout, and also on interruption, where it first restores the interrupt flag so the caller's thread state is not lost. I also add a cheap non-blocking check, backed by an `AtomicInteger`. It is incremented when a save is queued and decremented in a `finally` around the write. A screen can then decide whether waiting is needed at all. These are the names screens will call, so they need a clear doc comment, including a warning that the wait blocks the calling thread.

Exceptions need care. An exception thrown by `updateUserAnswer` used to escape the worker thread's `run` and reach the uncaught-exception handler. With `execute` rather than `submit`, a failing task still escapes to the pool thread's handler in the same way. The executor replaces the dead thread, so later saves and the wait marker still run. The `finally` keeps the pending count correct even when a write fails. I give the worker thread a name through a `ThreadFactory`, so it is recognisable in thread dumps. It stays non-daemon, like the threads it replaces.

The `es` field is now only read and written from the single save thread, so it needs no extra synchronisation. `context` and `questionId` are still read inside the task, as before. `questionId` has no setter, so capturing it changes nothing. `context` can be replaced through `setContext`, but the old code read it on the worker thread too, so I leave that behaviour as it is.

Some comments become false and have to be fixed. These are the doc on `saveUserAnswer`, which says the string reflects the flags when the thread runs, the file header's mention of a background thread, and the comment on `isCommit`. That last one should point screens that hand in the paper toward waiting for pending saves. I add a short note at each listener's save call too, because the single-choice listener moves to the next page straight after saving, and the snapshot is what makes that safe. The public signature of `saveUserAnswer`, `getChoice`, the constructors and `isCommit` keep their shape, so every existing use still compiles and behaves the same. The only difference a caller sees is that the stored value is now the last click's selection.

A test should pin down a few things. Two `saveUserAnswer` calls with different flag states, made back to back, must leave the second value stored. Changing the flags right after a call must not change what that call writes. An empty selection must still store "null". The wait method should return true once queued writes are done, and false when a write is held longer than the timeout. The pending check should go back to false after a write that throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's options in a ListView and draws a single-choice or multi-choice marker beside
  * each one. A click listener on that list flips the isChoice flags on the options. After each
- * click the selected option letters are written to the exam database on a background thread, and a
- * single-choice click also asks the hosting exam screen to move to the next question. The static
+ * click the selected option letters are captured at once and written to the exam database on one
+ * shared background thread, in click order, so a later click is never overwritten by an earlier
+ * one. Screens can wait for outstanding writes before grading. A single-choice click also asks the
+ * hosting exam screen to move to the next question. The static
  * isCommit flag is shared by every instance and, once set, makes every click do nothing.
  */
 package com.obdera.chinaacc.ebook.exam.adapter;
@@ -31,6 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户选择 选择题选项 的适配器
@@ -52,7 +62,25 @@
 	 */
 	private int choiceType;
 	private String questionId;
+	/**
+	 * Only touched from the save thread, so it is never created twice.
+	 */
 	private ExamService es;
+	/**
+	 * Every answer save from every adapter runs on this one worker thread, in the order the saves
+	 * were requested, so two quick clicks are always written in the order they happened.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "exam-answer-save");
+				}
+			});
+	/**
+	 * Number of saves handed to SAVE_EXECUTOR that have not finished writing yet.
+	 */
+	private static final AtomicInteger PENDING_SAVES = new AtomicInteger(0);
 	/**
 	 * Holds zero-based positions parsed from a stored answer. It stays null when that answer is
 	 * the literal "null" or the first constructor is used.
@@ -325,31 +353,80 @@
 	}
 
 	public void saveUserAnswer(final List<QuestionOption> options) {
-		// The answer string is built inside the new thread from the shared option objects, so it
-		// reflects their flags at the time the thread runs.
-		new Thread() {
+		// The answer string is built right now on the calling thread, so it reflects the flags at
+		// the time of this call even if more clicks change them before the write runs.
+		final String userAnswer = buildUserAnswer(options);
+		PENDING_SAVES.incrementAndGet();
+		SAVE_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				StringBuilder sb = new StringBuilder();
-				for (QuestionOption questionOption : options) {
-					if (questionOption.isChoice) {
-						sb.append(questionOption.quesValue);
+				try {
+					// The ExamService is created on the first save and reused by later saves
+					// from this adapter.
+					if (es == null) {
+						es = new ExamService(context);
 					}
+					// An empty selection is stored as the literal "null", which the
+					// constructors read back as no answer.
+					if (!TextUtils.isEmpty(userAnswer)) {
+						es.updateUserAnswer(questionId, userAnswer);
+					} else {
+						es.updateUserAnswer(questionId, "null");
+					}
+				} finally {
+					PENDING_SAVES.decrementAndGet();
 				}
-				String userAnswer = sb.toString();
-				// The ExamService is created on the first save and reused by later saves from this
-				// adapter.
-				if (es == null) {
-					es = new ExamService(context);
-				}
-				// An empty selection is stored as the literal "null", which the constructors read
-				// back as no answer.
-				if (!TextUtils.isEmpty(userAnswer)) {
-					es.updateUserAnswer(questionId, userAnswer);
-				} else {
-					es.updateUserAnswer(questionId, "null");
-				}
-			};
-		}.start();
+			}
+		});
+	}
+
+	/**
+	 * Joins the letters of every selected option in list order, so A and C ticked gives "AC".
+	 */
+	private String buildUserAnswer(List<QuestionOption> options) {
+		StringBuilder sb = new StringBuilder();
+		for (QuestionOption questionOption : options) {
+			if (questionOption.isChoice) {
+				sb.append(questionOption.quesValue);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否还有未写入数据库的答案
+	 * 
+	 * @return true while any adapter still has an answer save that has not been written
+	 */
+	public static boolean hasPendingSaves() {
+		return PENDING_SAVES.get() > 0;
+	}
+
+	/**
+	 * Blocks until every save requested before this call has been written, or until the timeout
+	 * passes. A screen that reads answers back from the database after hand-in should call this
+	 * first. It blocks the calling thread, so keep the timeout short on the main thread.
+	 * 
+	 * @param timeoutMillis
+	 * @return true if all earlier saves finished in time, false on timeout or interruption
+	 */
+	public static boolean awaitPendingSaves(long timeoutMillis) {
+		// The save thread runs tasks in order, so once this empty task has run every earlier save
+		// has finished.
+		Future<?> marker = SAVE_EXECUTOR.submit(new Runnable() {
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -389,6 +466,8 @@
 					cOption.isChoice = false;
 				}
 			}
+			// The selection is captured here, before the screen moves on, and queued behind any
+			// earlier save for this question.
 			saveUserAnswer(ChoiceAdapter.this.options);
 			// Redraws the rows so the markers match the new flags.
 			ChoiceAdapter.this.notifyDataSetChanged();
@@ -423,13 +502,16 @@
 			QuestionOption cOption = (QuestionOption) parent
 					.getItemAtPosition(position);
 			cOption.isChoice = !cOption.isChoice;
+			// Quick successive toggles are written in click order, so the last one wins.
 			saveUserAnswer(ChoiceAdapter.this.options);
 			ChoiceAdapter.this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Static, so it is shared by all adapters and stays set until some code clears it.
+	 * Static, so it is shared by all adapters and stays set until some code clears it. A screen
+	 * that sets it on hand-in and then reads answers from the database should first wait for
+	 * pending saves with awaitPendingSaves.
 	 */
 	public static boolean isCommit = false; // 是否提交了答案
 
